The book button fires its click on every finger release, even when the user slides off it before lifting. If the gesture is cancelled, the button also stays in its pressed look. A release outside the button should abandon the tap, as a normal Android button does, and a cancelled press should return to the normal look.

The book button uses a touch listener rather than a click listener. On ACTION_DOWN it switches to the pressed background with white text. On ACTION_UP it restores the normal background with orange text and then calls mListener.onRightBtnClick() unconditionally. The comment above the listener admits this: the click fires without checking where the finger lifted. A user who presses the button, changes their mind and drags away still triggers the call. There is also no ACTION_CANCEL case. When a parent intercepts the gesture, for example while the screen scrolls, the button never gets ACTION_UP and keeps the pressed look until the next touch.

The listener already gets the event in the view's own coordinates, so the least invasive fix is to check on ACTION_UP whether the lift point lies inside the view and call onRightBtnClick only then. I considered swapping to a plain OnClickListener, which would get this for free. That would lose the custom pressed and normal swaps, which are tied to DOWN and UP here, and would change how the press look and the click are sequenced. A small private bounds helper keeps the listener readable. I am adding an ACTION_CANCEL case that restores the normal look and does not click.

Edge cases: the bounds check uses x >= 0 && x < width and the same for y, so a lift on the left or top edge counts as inside. The normal look is restored on both UP and CANCEL whether or not the click fires. The listener still returns false, so the button's own handling continues as before. The comment above the listener has to be updated, because it currently describes the unconditional click. A test should pin three cases: an UP inside fires once, an UP outside fires nothing but resets the look, and a CANCEL fires nothing but resets the look.

Example with a 200 by 80 button. A lift at (100, 40) calls onRightBtnClick today and still does. A lift at (250, 40) calls it today; with the new lines it only restores the orange normal look. A CANCEL after DOWN leaves the white pressed look today; with the new lines it shows the normal look and fires nothing.

@@ -316,6 +316,16 @@
     }
 
     /**
+     * True when the event lies within v's bounds. Touch listener events are in v's own
+     * coordinates, so the check is against 0 and the view's size.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Called by every constructor, so all view fields are set before any public method runs.
      */
     private void init() {
@@ -518,8 +528,8 @@
     };
 
     /**
-     * Swaps to the pressed look on down and back on up. onRightBtnClick is called on every
-     * ACTION_UP without checking where the finger lifted.
+     * Swaps to the pressed look on down and back on up or cancel. onRightBtnClick is called only
+     * when the finger lifts inside the button, so sliding off before release abandons the tap.
      */
     private OnTouchListener rightBtnListener = new OnTouchListener() {
         @Override
@@ -532,7 +542,13 @@
                 case MotionEvent.ACTION_UP:
                     mBookCall.setBackgroundResource(R.drawable.realtime_bottom_bar_btn_normal);
                     mBookCall.setTextColor(getResources().getColor(R.color.orange));
-                    mListener.onRightBtnClick();
+                    if (isInsideView(v, event)) {
+                        mListener.onRightBtnClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mBookCall.setBackgroundResource(R.drawable.realtime_bottom_bar_btn_normal);
+                    mBookCall.setTextColor(getResources().getColor(R.color.orange));
                     break;
             }
             return false;
